DialogConfig repeats its 15 constructor values more often than it needs to. equals and hashCode each spell out the whole set, and createFromParcel names every value twice, the second time in one long positional call where neighbouring values share a type. A new setting is therefore easy to miss in one place, or to swap with its neighbour, without a compile error. Please reduce this repetition so that equality and hashing cannot drift apart and restored values are visibly matched to their settings. Equality results, hash values, toString text, the parcel format and the constructor must stay as they are.

The weakness here is not a wrong result but the number of times the same 15 values are written out. equals compares them one by one in a long chain of && terms, hashCode mixes them one by one into result, and createFromParcel reads each into a local and then lists all the locals again in the constructor call. The header comment asks that equals, hashCode and toString cover the same values, but nothing in the code enforces it.

The costly mistake is a quiet one. If a new setting goes into the constructor and into hashCode but is forgotten in equals, everything still compiles, and two configs that compare equal can hash differently. The reverse omission is legal but makes the hash weaker. One list used by both methods removes that whole class of mistake, because a value is then either in both or in neither.

The restore side has a different risk. The present call passes title, description, negative and positive by position, and all four are nullable TextContent. The three flags are likewise adjacent Booleans. If negative and positive were exchanged in that call, the compiler would accept it, and a restored dialog would have its button texts the wrong way round. The reader of the code has to count arguments to be sure that this has not happened.

For equality and hashing I want a private function, comparedValues, that returns the constructor values in declaration order. equals keeps its identity shortcut and its type test, and then compares the two lists. List equality checks elements pairwise, treats two nulls as equal, and otherwise calls equals on the element of the receiver, which is how Kotlin's == treats the nullable fields today. It also stops at the first difference, so the order of the comparisons stays the same.

The hash needs more care, because I want the exact numbers to survive. List.hashCode starts from 1, whereas the present method starts from type, so calling it directly would change every hash. Folding from 0 with 31 * result plus the element's hash gives type after the first step, and from there on it follows the present sequence. For type 2 and dialogId 5, the present lines start at 2 and reach 2 * 31 + 5 = 67. The fold computes 31 * 0 + 2 = 2 and then 67 as well. With a null title, both continue to 67 * 31 = 2077.

The flags are the trap in this approach. At present each adds 1 or 0, but a boxed Boolean hashes to 1231 or 1237. I could treat Boolean elements specially inside the fold, but payload is a Serializable and may itself be a Boolean. Such a payload adds 1231 for true today, and a type check in the fold would turn that into 1. Listing only the three flags as 1 or 0 in comparedValues keeps both cases right, since an Int hashes to its own value.

Turning the flags into integers does not disturb equality. Take two configs that differ only in isDismissOnClick, true in one and false in the other. The present chain reaches that comparison and returns false. With the list, the same position holds 1 on one side and 0 on the other, so the result is false again. Each flag has its own fixed position, so a flag is never compared with some other integer such as type or positiveStyle.

Making this a data class looks like the shorter route, but it does not fit. The generated toString would start with DialogConfig, whereas the present one is deliberately labelled Config, and the generated hash would use the Boolean hash values. It would also add public copy and component functions that nobody has asked for. Overriding the methods by hand to avoid those differences would bring back the repetition that I want to remove.

toString therefore keeps its own text. It needs a label for every value, and it prints the flags as true or false, while comparedValues holds numbers for them. I could build a list of name and value pairs to serve all three methods, but then the flags would need two representations and the simple list would become a small framework. A comment in toString saying why it does not use the shared list is enough to stop a later tidy-up from altering the output.

In createFromParcel I want to call the constructor with named arguments and do each read directly in its argument. Each value is then mentioned once, beside the name of the property that receives it. Kotlin evaluates arguments in the order in which they appear at the call site, so the reads still happen from type and dialogId through to loadingType. That order remains essential, because the names protect the assignment but not the position in the parcel, and I want a comment to say so.

Two small private helpers in the companion take over the repeated read expressions. readOptional is inline with a reified type parameter, so it can take the class loader from the declared type, and a call for TextContent uses the same loader as the present line. It returns null when null was stored. readFlag keeps the hard cast to Boolean, so a missing flag still fails instead of silently becoming false. positiveStyle is a single case, so its safe cast stays where it is used.

There is a small cost. Each equals call that gets past the identity and type tests builds two lists, and each hashCode call builds one, with the integers boxed. The present equals can return as soon as type differs, without allocating anything. For an object that describes one dialog, I think this is acceptable. I do not want to cache the list, because the payload may be mutable and its equality and hash should be read at the time of the call, as they are now.

Nothing changes for callers. LoginFragment constructs a DialogConfig from Java, and LoadingLayoutSetup and StandardPositiveListener take or hold one, so the constructor and the public fields have to keep their shape. The list function and both read helpers are private. The aliases negativeText and positiveText stay out of the comparison, and the reason for that moves to the comment on the shared list. The header comment also has to name the list, since equals and hashCode now depend on it.

A test should fix the behaviour from both sides. A config with distinct texts for title, description, negative and positive, and with flags that are not all equal, should come back from a parcel round trip with each value in its own property; a second case should use null for every optional value. For equality, changing one constructor value at a time should make two configs unequal. For the hash, the expected number should be computed with the present formula, including one case with a Boolean payload, because that is where a careless treatment of the flags would show.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting of one dialog and moves it through a Parcel, so it can be passed between
  * Android components or saved with their state. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order with matching calls, while equals, hashCode and toString
- * cover the same 15 constructor values. The text aliases negativeText and positiveText are not
+ * handle the fields in the same order with matching calls. equals and hashCode share the list in
+ * comparedValues, which, like toString, covers the 15 constructor values. The text aliases
+ * negativeText and positiveText are not
  * written, because reading rebuilds them from negative and positive.
  */
 package app.dialog
@@ -49,6 +50,19 @@
     @JvmField val negativeText: TextContent? = negative
     @JvmField val positiveText: TextContent? = positive
 
+    /**
+     * The constructor values in declaration order, used by both equals and hashCode. The aliases
+     * are left out because they always hold the same values as negative and positive. Each flag is
+     * listed as 1 or 0, which is what it adds to the hash.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+            type, dialogId, title, description, negative, positive,
+            imageSetter, imageBackgroundSetter, iconSetter, payload, positiveStyle,
+            if (isCancelable) 1 else 0,
+            if (isDismissOnClick) 1 else 0,
+            if (isDontShowAgain) 1 else 0,
+            loadingType)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of these writes is the format; adding, removing or reordering a field needs
         // the same change in createFromParcel, or every later value is read from the wrong place.
@@ -81,52 +95,18 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other is DialogConfig) {
-            // The aliases are left out because they always hold the same values as negative and
-            // positive.
-            return (type == other.type
-                    && dialogId == other.dialogId
-                    && title == other.title
-                    && description == other.description
-                    && negative == other.negative
-                    && positive == other.positive
-                    && imageSetter == other.imageSetter
-                    && imageBackgroundSetter == other.imageBackgroundSetter
-                    && iconSetter == other.iconSetter
-                    && payload == other.payload
-                    && positiveStyle == other.positiveStyle
-                    && isCancelable == other.isCancelable
-                    && isDismissOnClick == other.isDismissOnClick
-                    && isDontShowAgain == other.isDontShowAgain
-                    && loadingType == other.loadingType)
-        }
-        return false
+        return other is DialogConfig && comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        // Mixes the same fields as equals, so equal configs hash alike; a null field adds 0 and
-        // each flag adds 1 or 0. Example: type 2 and dialogId 5 give 2 * 31 + 5 = 67 before the
-        // title is mixed in.
-        var result = type
-        result = 31 * result + dialogId
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (negative?.hashCode() ?: 0)
-        result = 31 * result + (positive?.hashCode() ?: 0)
-        result = 31 * result + (imageSetter?.hashCode() ?: 0)
-        result = 31 * result + (imageBackgroundSetter?.hashCode() ?: 0)
-        result = 31 * result + (iconSetter?.hashCode() ?: 0)
-        result = 31 * result + (payload?.hashCode() ?: 0)
-        result = 31 * result + (positiveStyle?.hashCode() ?: 0)
-        result = 31 * result + (if (isCancelable) 1 else 0)
-        result = 31 * result + (if (isDismissOnClick) 1 else 0)
-        result = 31 * result + (if (isDontShowAgain) 1 else 0)
-        result = 31 * result + loadingType.hashCode()
-        return result
+        // Mixes the same values as equals, so equal configs hash alike; a null value adds 0.
+        // Example: type 2 and dialogId 5 give 2 * 31 + 5 = 67 before the title is mixed in.
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
-        // The output is labelled Config, not DialogConfig.
+        // The output is labelled Config, not DialogConfig. It names each value itself because
+        // comparedValues has no labels and holds the flags as numbers.
         return "Config(type=$type, dialogId=$dialogId, title=$title, description=$description, negative=$negative, positive=$positive, imageSetter=$imageSetter, imageBackgroundSetter=$imageBackgroundSetter, iconSetter=$iconSetter, payload=$payload, positiveStyle=$positiveStyle, isCancelable=$isCancelable, isDismissOnClick=$isDismissOnClick, isDontShowAgain=$isDontShowAgain, loadingType=$loadingType)"
     }
 
@@ -136,26 +116,25 @@
      */
     companion object CREATOR : Parcelable.Creator<DialogConfig> {
         override fun createFromParcel(parcel: Parcel): DialogConfig {
-            val type = parcel.readInt()
-            val dialogId = parcel.readInt()
-            // Each read passes the class loader of the declared type so the concrete Parcelable
-            // class can be found.
-            val title = parcel.readParcelable<TextContent?>(TextContent::class.java.classLoader)
-            val description = parcel.readParcelable<TextContent?>(TextContent::class.java.classLoader)
-            val negative = parcel.readParcelable<TextContent?>(TextContent::class.java.classLoader)
-            val positive = parcel.readParcelable<TextContent?>(TextContent::class.java.classLoader)
-            val imageSetter = parcel.readParcelable<ImageContent?>(ImageContent::class.java.classLoader)
-            val imageBackgroundSetter = parcel.readParcelable<ViewPredicate?>(ViewPredicate::class.java.classLoader)
-            val iconSetter = parcel.readParcelable<ImageContent?>(ImageContent::class.java.classLoader)
-            val payload = parcel.readSerializable()
-            // The safe cast turns a stored null into null; the flags use a hard cast because
-            // writeToParcel always writes a value for them.
-            val positiveStyle = parcel.readValue(Int::class.java.classLoader) as? Int
-            val isCancelable = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-            val isDismissOnClick = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-            val isDontShowAgain = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-            val loadingType = parcel.readSerializable() as LoadingType
-            return DialogConfig(type, dialogId, title, description, negative, positive, imageSetter, imageBackgroundSetter, iconSetter, payload, positiveStyle, isCancelable, isDismissOnClick, isDontShowAgain, loadingType)
+            // Arguments are evaluated in the order they stand here, so this order must match
+            // writeToParcel; the names only decide which property receives each value.
+            return DialogConfig(
+                    type = parcel.readInt(),
+                    dialogId = parcel.readInt(),
+                    title = parcel.readOptional<TextContent>(),
+                    description = parcel.readOptional<TextContent>(),
+                    negative = parcel.readOptional<TextContent>(),
+                    positive = parcel.readOptional<TextContent>(),
+                    imageSetter = parcel.readOptional<ImageContent>(),
+                    imageBackgroundSetter = parcel.readOptional<ViewPredicate>(),
+                    iconSetter = parcel.readOptional<ImageContent>(),
+                    payload = parcel.readSerializable(),
+                    // The safe cast turns a stored null into null.
+                    positiveStyle = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    isCancelable = parcel.readFlag(),
+                    isDismissOnClick = parcel.readFlag(),
+                    isDontShowAgain = parcel.readFlag(),
+                    loadingType = parcel.readSerializable() as LoadingType)
         }
 
         override fun newArray(size: Int): Array<DialogConfig?> {
@@ -163,5 +142,18 @@
             // with nulls.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Passes the class loader of the declared type so the concrete Parcelable class can be
+         * found; a stored null comes back as null.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readOptional(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
+
+        /** Uses a hard cast because writeToParcel always writes a value for the flags. */
+        private fun Parcel.readFlag(): Boolean {
+            return readValue(Boolean::class.java.classLoader) as Boolean
+        }
     }
 }
